The protocol test checks little-endian conversion unevenly. The int conversion is only round-tripped. If intToBytes and bytesToInt both had the byte order reversed, the test would still pass. The short conversion is pinned at just two values, and never at the extremes.

The status record fixture also builds its shorts through the same converter that is under test. As a result, the status decoding test cannot fail because of a converter byte-order fault.

Both widths should be checked against the actual bytes sent on the link, including edge values. The status fixture should carry the link's byte order on its own.

The converter test has three checks today. It pins shortToBytes((short) 0x1234) to the bytes 34 12 and bytesToShort(FE, FF) to -2. For ints, it only converts -123456789 to bytes and back. That last check is a round trip and nothing more. An intToBytes that wrote the high byte first, paired with a bytesToInt that read the high byte first, would return -123456789 unchanged. The test is named converterRoundTripsLittleEndian, yet nothing in it states what the four bytes of an int look like on the wire. The framing test pins a two-byte parameter as F4 01, but no test anywhere fixes the four-byte layout.

The second weakness is in the statusRecord helper. Its loop writes every short through BytesToPrimitivesConverter.shortToBytes. So do the azimuth offset, azimuth threshold and tilt threshold lines further down. The comment above the loop says this is how the record gets the link's byte order. That reasoning is circular. The record is meant to stand in for bytes from an instrument, but its layout comes from the code being checked. The decoder probably reads those fields through the converter's bytesToShort. If the converter's two directions ever drifted together, statusRecordDecodes would still see 123 degrees of azimuth and 2.5 degrees of tilt threshold. A fault on the link would go unnoticed.

The two short assertions in the converter test do guard the short direction today, at 0x1234 and -2. Even so, the status test should not need a separate test to pass before its own result means anything. A decoding test earns its keep only when the bytes it feeds in are fixed independently of the code that reads them.

My plan is to give the file its own plain way to lay out a value little-endian. This will be a small private helper, littleEndian(value, size). It writes the low size bytes of an int, lowest first, using only shifts and casts, with no call into the converter.

The status fixture will use this helper for all nine of its shorts. The converter test will use it as the reference when sweeping edge values. That gives one independent definition of the link's byte order in the file. Everything else is compared against it.

I could instead write every short in the fixture as a literal byte pair. That would make the fixture harder to read and easy to get wrong by hand. It would also lose the readable list {1234, -55, 12, 1200, 0, 0}, which matches the decoded values the test expects.

I also considered copying the converter logic into the test. That fails for the same reason as the current fixture: it repeats the implementation instead of stating the wire format. A shift loop that puts bit 0..7 first is the wire format, stated directly.

The new literal checks are worked out exactly. 0x12345678 must become 78 56 34 12, and bytesToInt(78, 56, 34, 12) must give back 0x12345678. For the existing negative value, 123456789 is 0x075BCD15. Its complement is 0xF8A432EA, and adding one gives 0xF8A432EB. So intToBytes(-123456789) must be EB 32 A4 F8.

With these checks in place, the round trip of -123456789 still stands, so no check is loosened. It simply stops being the only thing the int direction is held to. I also add the mirror checks for shorts that are missing today. shortToBytes((short) -2) must give FE FF, and bytesToShort(34, 12) must give 0x1234. Each direction of each width then has at least one literal pin.

The edge values come next. For shorts I loop over 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. For ints I use the same set with Integer.MIN_VALUE and Integer.MAX_VALUE. For each value I compare the converter output with littleEndian and read the expected bytes back through the converter.

Short.MIN_VALUE is the interesting case. Its bytes are 00 80. A decoder that masked or sign-extended the wrong byte would give 0x0080 = 128, or 0x8000 read as an unsigned 32768 that does not fit a short. -1 (FF FF) checks that the sign fills every byte when the value widens. Passing a short into littleEndian sign-extends it to int first. That is harmless, because only the low two bytes are kept: -55 becomes C9 FF, as the link expects.

In statusRecordDecodes, I add a check that ties the fixture to the position of its first short. The helper writes eleven single-byte fields before the loop: the leading 0, the type, hotspot, battery, low flag, screen, mode, GLONASS, 40, the GPS state and 90. The first short, 1234 or 0x04D2, therefore sits at indices 11 and 12 as D2 04.

The test will assert those two bytes, and that bytesToShort(record[11], record[12]) returns 1234. This cross-check joins hand-written bytes to the converter's reading at the exact place the status decoder starts on its shorts.

The existing assertions on the decoded record then carry real weight. The values probably decode in tenths, given that 25 comes back as 2.5. If the decoder read 1234 high byte first, it would see 0xD204, or -11772 as a signed short, about -1177 degrees instead of 123. The tilt -55, laid down as C9 FF, would read as 0xC9FF = -13825, giving -1382.5 instead of -5.5. The tilt threshold 25 (19 00) would read as 0x1900 = 6400, giving 640 instead of 2.5. Each of these differs far beyond the 0.01 and 0.001 tolerances the test already uses.

Today, with the fixture built from the converter, these failures could only appear if the converter and the decoder disagreed with each other. With the hand-written fixture, they appear whenever the decoder disagrees with the link.

Nothing about the fixture's content changes. The same values go in the same order, and the GPS-state-9 rejection still builds the same record with a different byte at index 9.

The comments need to follow. The loop comment currently says the shorts go "through the converter". That becomes false, so it will say they are written by hand, independent of the converter. The class header says statusRecord builds a full record so that single fields can be varied. I extend it to say the multi-byte fields are written by hand, so a converter fault cannot hide in the fixture. The comment about the int round trip is replaced with one that gives the literal byte layouts and explains why a round trip alone is not enough.

The helper goes at the bottom of the class next to statusRecord, as private static, since only this file uses it. Its loop casts (value >> (8 * i)) to byte for i from 0 to size - 1. For size 4 the largest shift is 24, which is well inside the range of int shifts. The existing test already reads four elements of the intToBytes result, and I rely on that array being exactly four bytes long, as the indexing suggests.

No production code changes, no public name changes, and no existing assertion is removed or widened. The framing, path, site, orientation and device manager tests are left alone.

@@ -3,7 +3,8 @@
  * little-endian conversion, status, path and site record decoding, the angle rules of Orientation,
  * and DeviceManager's device list. Each test builds exact byte arrays and checks the AppError or
  * the decoded values. Helper statusRecord builds a full status record, so single fields can be
- * changed to test both decoding and rejection.
+ * changed to test both decoding and rejection. It writes its multi-byte fields by hand rather than
+ * through the converter, so a byte-order fault in the converter cannot hide inside the fixture.
  */
 package com.example.pde.rfvision.device_link;
 
@@ -77,17 +78,47 @@
 
     @Test
     public void converterRoundTripsLittleEndian() {
-        // 0x1234 comes out low byte first. FE FF reads as 0xFFFE, which is -2 as a signed short. A
-        // negative int survives the trip through four bytes.
+        // 0x1234 comes out low byte first. FE FF reads as 0xFFFE, which is -2 as a signed short.
+        // Both directions are pinned to written-out bytes.
         assertArrayEquals(new byte[]{0x34, 0x12}, BytesToPrimitivesConverter.shortToBytes((short) 0x1234));
+        assertEquals((short) 0x1234, BytesToPrimitivesConverter.bytesToShort((byte) 0x34, (byte) 0x12));
         assertEquals((short) -2, BytesToPrimitivesConverter.bytesToShort((byte) 0xFE, (byte) 0xFF));
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, BytesToPrimitivesConverter.shortToBytes((short) -2));
+
+        // A round trip alone would pass with both directions reversed, so each int is also checked
+        // against its written-out bytes: 0x12345678 is 78 56 34 12, and -123456789 (0xF8A432EB) is
+        // EB 32 A4 F8. The negative int must still survive the trip through four bytes.
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, BytesToPrimitivesConverter.intToBytes(0x12345678));
+        assertEquals(0x12345678, BytesToPrimitivesConverter.bytesToInt((byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12));
         byte[] bytes = BytesToPrimitivesConverter.intToBytes(-123456789);
+        assertArrayEquals(new byte[]{(byte) 0xEB, 0x32, (byte) 0xA4, (byte) 0xF8}, bytes);
         assertEquals(-123456789, BytesToPrimitivesConverter.bytesToInt(bytes[0], bytes[1], bytes[2], bytes[3]));
+
+        // The extremes of both widths must match the layout the status fixture writes by hand, in
+        // both directions: MIN_VALUE checks the top bit, -1 checks sign filling every byte.
+        for (short value : new short[]{0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE}) {
+            byte[] expected = littleEndian(value, 2);
+            assertArrayEquals(expected, BytesToPrimitivesConverter.shortToBytes(value));
+            assertEquals(value, BytesToPrimitivesConverter.bytesToShort(expected[0], expected[1]));
+        }
+        for (int value : new int[]{0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            byte[] expected = littleEndian(value, 4);
+            assertArrayEquals(expected, BytesToPrimitivesConverter.intToBytes(value));
+            assertEquals(value, BytesToPrimitivesConverter.bytesToInt(expected[0], expected[1], expected[2], expected[3]));
+        }
     }
 
     @Test
     public void statusRecordDecodes() {
-        DeviceLinkStatus status = new DeviceLinkStatus(statusRecord(AppScreen.ALIGNMENT, 2));
+        byte[] record = statusRecord(AppScreen.ALIGNMENT, 2);
+        // The fixture writes its shorts by hand, so the first short after the eleven single-byte
+        // fields, 1234 (0x04D2), must sit at indices 11 and 12 as D2 04, and the converter must
+        // read it back from there.
+        assertEquals((byte) 0xD2, record[11]);
+        assertEquals(0x04, record[12]);
+        assertEquals((short) 1234, BytesToPrimitivesConverter.bytesToShort(record[11], record[12]));
+
+        DeviceLinkStatus status = new DeviceLinkStatus(record);
         // A null constructorError means the record was accepted.
         assertNull(status.constructorError());
         assertEquals(AppScreen.ALIGNMENT, status.screenNumber);
@@ -185,21 +216,33 @@
         out.write(40);
         out.write(gpsState);
         out.write(90);
-        // Each short goes in little-endian through the converter, so the record uses the link's
-        // byte order.
+        // Each short goes in little-endian, written out by hand rather than through the converter
+        // under test, so the record holds the link's byte order even if the converter does not.
         for (short value : new short[]{1234, -55, 12, 1200, 0, 0}) {
-            out.writeBytes(BytesToPrimitivesConverter.shortToBytes(value));
+            out.writeBytes(littleEndian(value, 2));
         }
         out.writeBytes(new byte[8]); // command enabled bits
         out.writeBytes(new byte[]{0, 0, 0, 0}); // measurement index and count
         out.write(1);   // calibrated
-        out.writeBytes(BytesToPrimitivesConverter.shortToBytes((short) 0)); // azimuth offset
-        out.writeBytes(BytesToPrimitivesConverter.shortToBytes((short) 3)); // azimuth threshold
-        out.writeBytes(BytesToPrimitivesConverter.shortToBytes((short) 25)); // tilt threshold
+        out.writeBytes(littleEndian(0, 2)); // azimuth offset
+        out.writeBytes(littleEndian(3, 2)); // azimuth threshold
+        out.writeBytes(littleEndian(25, 2)); // tilt threshold
         out.writeBytes(new byte[]{2, 1, 1, 0, 0, 1, 0, 0}); // roll thr, indicators, unit, inversion, precision, format, warning
         // The strings are separated by NUL characters, and the last one runs to the end of the
         // record: the test expects "1200 m" back with no terminator.
         out.writeBytes("2026-12-17\00012:00:00\00051.5\000-0.12\00030.0\0001200 m".getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * The low size bytes of value, lowest first, as the link sends them. Built from shifts alone
+     * so that it serves as a reference independent of BytesToPrimitivesConverter.
+     */
+    private static byte[] littleEndian(int value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
 }
